The customer kept behind the add-customer sheet can disagree with what the form shows. Clearing the address or name leaves the old value in the draft. Renaming a customer keeps the previous customer's id. Picking an existing customer takes only the id, so it ends up beside someone else's phone and address. The draft should always match the form, carry an id only while the name is still that customer's, and take a picked customer's phone and address into the form when they exist. Customers already published after a save must not change through later typing.

The sheet builds its result in `draftCustomer`, and on a successful save that object becomes `selectedCustomer`. I also know that `CustomerFormClickListener` hands `draftCustomer` straight to `onCustomerSelected`. So whatever the draft holds can end up on the invoice, even when the form on screen says something else. I want the draft to be a reliable mirror of the form, and today it is not.

The first cause is that copying text is tied to searching. In the name watcher, `draftCustomer.customerName` is assigned inside the same condition that starts a customer search. That condition needs a non-blank text of at least `MINIMUM_CHAR` characters, and it needs `canSearchName` to be true. The address watcher has the same shape with `canSearchAddress`. Those conditions make sense for a network lookup, but they are wrong for recording what the user entered.

Take a draft whose address is "Jl. Melati 4", and let the user clear the field. The address watcher then receives an empty text, the `isNullOrBlank` check fails the condition, and the draft still says "Jl. Melati 4". With the new lines the assignment happens before the condition, so the draft address becomes an empty string. The lookup is still skipped for that empty text, as it is now.

The name has the same fault with a stranger result. If the user deletes "Budi" one character at a time, the draft follows through "Bud", "Bu" and "B", and then stays at "B" when the field is empty. With the copy moved out of the condition, the last step writes an empty string. Callers that read the draft therefore see an empty name where they used to see a leftover one, and that is what the form shows.

The `canSearchName` part of the condition matters too. The flag tells whether a search may start, so text that arrives before any touch on the field never reaches the draft through the watcher today. Moving focus with the keyboard and typing is one way to get there. Android restoring the field texts after the view is recreated is probably another. Copying unconditionally covers both, and the flag keeps its one real job of holding back searches.

The name watcher also returns early when there is no active store, before it touches `nameState` or the draft. I put the draft update above that return, because recording a name does not depend on a store. I leave `nameState` below it. That flow probably feeds the check that enables the save button, and saving needs a store id, so enabling the button without a store would only offer a click that cannot succeed.

The second cause is the customer id. Nothing in the name watcher looks at `customerId`. If the draft starts as "Budi" with id "c-17" and the user types "Sari" over it, the present lines give a draft named "Sari" with id "c-17". That ties a new name to another person's record. The new lines give "Sari" with a null id.

To decide when the id is valid, I keep a small reference, `knownCustomer`, holding the stored customer the form currently starts from. `updateDraftName` compares the typed name with that customer's name and sets the id only when they match. I considered clearing the id on any name change, but then a typo that the user corrects would lose the link for good. With the comparison, going from "Budi" to "Bud" and back to "Budi" restores "c-17". I trim both sides, because keyboards often add a trailing space.

I do not tie the id to the phone or the address. A customer who gets a new number or moves house is still the same record, and editing those fields keeps the id today. The name is the only field whose change reasonably means a different person, so the rule stays narrow and easy to explain.

Picking a suggestion needs its own care. The present listener copies only the id, so the draft can combine the id of the picked customer with the phone and address of the previous one. Suppose the form shows Budi's phone and address and the user picks Sari, whose id is "c-22". The draft then holds "c-22" with Budi's contact details, and the fields show the same mixture. The new lines put Sari's phone and address into the fields, and the watchers carry them into the draft. The phone goes through `normalizePhoneNumber`, as the prefill does.

If the picked customer has no phone or no address, I keep what is in the field. Search results may well be sparse, and wiping a number that the user has just typed would be worse than leaving it visible and editable. Before setting the address I reset `canSearchAddress`, so the programmatic text does not start an address lookup; the next touch on the field allows lookups again. The order in the listener matters as well. `AutoCompleteTextView` replaces its text before it calls the item listener, so the name watcher may already have dropped the id, and the listener then sets the name and id from the picked customer.

The last cause is sharing. After a successful save, `viewModel.selectedCustomer.value` is set to `draftCustomer` itself, so a later keystroke can change an object that observers already hold, without a new emission. Copying unconditionally would make that more visible, because even clearing a field would reach the published customer. I therefore publish a copy made by `snapshotOf`. The same helper fills `knownCustomer`, so neither reference moves when the draft does. I build the copy through the constructor with the four named fields, and I do not assume that `AddCustomerDetails` offers a `copy` method.

One limit remains. The success handler still takes the saved id and name from the response and everything else from the draft at that moment, so an edit made while the request is running can still mix with the saved record. Closing that window means deciding what the form should do during a save, which is a separate question. I leave the handler's fallbacks as they are: an empty id when the response has none, and the draft's own name when the response has no name.

Tests should pin the draft after each kind of input. Clearing the name and the address should give empty strings, also when the fields were never touched. Changing the name should drop the id, and restoring it should bring the id back. The name should reach the draft without an active store. A picked customer with a phone and address should fill both fields without a call to `fetchAddressForSearch`, and one without them should leave the fields alone. Finally, typing after a successful save should leave the published `selectedCustomer` unchanged.

@@ -75,8 +75,12 @@
     var canSearchAddress: Boolean = false
     lateinit var addressAdapter: AddressSuggestionAdapter
     // Working copy built from prefill, contacts, typing and picked suggestions. On a successful
-    // save it is published as the selected customer.
+    // save a copy of it is published as the selected customer.
     var draftCustomer: AddCustomerDetails = AddCustomerDetails()
+    // The stored customer the form currently starts from: the prefilled one, a picked suggestion
+    // or the last saved one. The draft may carry its id only while the name in the form is still
+    // this customer's name. It is a snapshot, so edits to the draft never change it.
+    private var knownCustomer: AddCustomerDetails? = null
 
     // Together with phoneState below, this feeds isValidFlow. They only track text; they don't
     // hold the customer being built.
@@ -295,16 +299,20 @@
             }
 
             etCustomerName.doAfterTextChanged {
+                // The draft follows the field on every change, also when the field is cleared, was
+                // never touched, or no store is active. Only the search below is conditional.
+                updateDraftName(it?.toString().orEmpty())
+
                 val currentActiveStore = storeSession.getStoreModel()
                 // With no active store the watcher exits before nameState is set. In that case the
-                // save button stays disabled however the name is typed.
+                // save button stays disabled however the name is typed, because saving needs a
+                // store id.
                 val storeId = currentActiveStore?.storeId ?: return@doAfterTextChanged
                 nameState.value = it.toString()
                 if (!it.isNullOrBlank() && it.length >= MINIMUM_CHAR
                     && canSearchName
                 ) {
                     binding?.pbSearchCustomerName?.show()
-                    draftCustomer.customerName = it.toString()
                     // Runs on every qualifying keystroke. Results come back through
                     // customerSearchResults, which hides the spinner shown above.
                     viewModel.searchCustomer(storeId, it.toString())
@@ -323,6 +331,9 @@
             // Prefill from the arguments. The phone is shown normalised, but the draft keeps the
             // raw customerPhoneNumber.
             customer?.let {
+                // Set before the name, because the name watcher compares the text with it to decide
+                // whether the draft may carry the customer id.
+                knownCustomer = snapshotOf(it)
                 etCustomerName.setText(it.customerName)
                 etPhoneNumber.setText(customer?.customerPhoneNumber?.normalizePhoneNumber())
                 if (!customer?.customerAddress.isNullOrBlank()) {
@@ -388,11 +399,15 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Same rule as the name search: at least MINIMUM_CHAR non-blank characters and
-                    // a prior user touch. Results arrive through addressSuggestions.
+                    // The draft follows the field on every change, so clearing the address also
+                    // clears it in the draft.
+                    draftCustomer.customerAddress = s?.toString().orEmpty()
+
+                    // The lookup has the same rule as the name search: at least MINIMUM_CHAR
+                    // non-blank characters and a prior user touch. Results arrive through
+                    // addressSuggestions.
                     if (!s.isNullOrBlank() && s.length >= MINIMUM_CHAR && canSearchAddress) {
                         binding?.pbSearchCustomerAddress?.show()
-                        draftCustomer.customerAddress = s.toString()
                         viewModel.fetchAddressForSearch(s.toString())
                     }
                     // Runs on every change, whether or not a search starts, so the cursor stays at
@@ -415,9 +430,29 @@
                     val selectedCustomer = searchCustomerAdapter.getItem(position)
                         ?: return@setOnItemClickListener
                     // Picking a suggestion publishes it as the selected customer but doesn't
-                    // dismiss the sheet. Only the customer id is copied into the draft; the name
-                    // already came from typing.
+                    // dismiss the sheet.
                     viewModel.selectedCustomer.value = selectedCustomer
+                    knownCustomer = snapshotOf(selectedCustomer)
+
+                    // The form takes over the picked customer's phone and address, and the text
+                    // watchers copy them into the draft. A value the customer doesn't have leaves
+                    // the field as the user filled it in.
+                    val pickedPhone = selectedCustomer.customerPhoneNumber
+                    if (!pickedPhone.isNullOrBlank()) {
+                        etPhoneNumber.setText(pickedPhone.normalizePhoneNumber())
+                    }
+                    val pickedAddress = selectedCustomer.customerAddress
+                    if (!pickedAddress.isNullOrBlank()) {
+                        // This text is set by code, so it must not start an address lookup. The
+                        // next touch on the field allows lookups again.
+                        canSearchAddress = false
+                        searchViewAddress.setText(pickedAddress)
+                    }
+
+                    // The dropdown writes its text into the name field before this listener runs,
+                    // and the name watcher may have dropped the id then. Both are set here from
+                    // the picked customer.
+                    draftCustomer.customerName = selectedCustomer.customerName
                     draftCustomer.customerId = selectedCustomer.customerId
                     etCustomerName.clearFocus()
                 }
@@ -464,9 +499,11 @@
                     draftCustomer.customerId = customer.data?.customerId ?: ""
                     draftCustomer.customerName =
                         customer.data?.customerName ?: draftCustomer.customerName
-                    // Publishes the draft object itself, not a copy, so later edits to the draft
-                    // also show in selectedCustomer.
-                    viewModel.selectedCustomer.value = draftCustomer
+                    // From here on the id belongs to the saved customer's name.
+                    knownCustomer = snapshotOf(draftCustomer)
+                    // Publishes a copy, so later edits to the draft don't change the customer that
+                    // observers of selectedCustomer already hold.
+                    viewModel.selectedCustomer.value = snapshotOf(draftCustomer)
                 }.onFailure {
                     Toast.makeText(
                         requireContext(),
@@ -494,6 +531,31 @@
         }
     }
 
+
+    /**
+     * Copies the name in the form into the draft and keeps the draft's customer id in step with
+     * it. The id is kept only while the name, apart from surrounding spaces, is the one of
+     * knownCustomer. Typing another name drops the id, and typing the old name again restores it.
+     */
+    private fun updateDraftName(name: String) {
+        draftCustomer.customerName = name
+        draftCustomer.customerId = knownCustomer
+            ?.takeIf { it.customerName?.trim() == name.trim() }
+            ?.customerId
+    }
+
+    /**
+     * Returns an independent copy of the four customer fields this sheet works with, so the
+     * result doesn't change when the given object is edited later.
+     */
+    private fun snapshotOf(details: AddCustomerDetails): AddCustomerDetails {
+        return AddCustomerDetails(
+            customerName = details.customerName,
+            customerPhoneNumber = details.customerPhoneNumber,
+            customerAddress = details.customerAddress,
+            customerId = details.customerId,
+        )
+    }
 
     companion object {
         private const val KEY_CUSTOMER_DETAILS = "Customer_Details"
